Every settings flow in DefaultAsapPreferencesDataSource fires again whenever anything in the store changes. Saving a category id, for instance, makes phonebook collectors receive the same phonebook once more, after its JSON has been parsed again. Collectors should hear from a flow once at the start and then only when the setting it stands for has changed. The access code is also spelled out by hand for each key, which makes such a rule easy to miss for the next setting, so it should live in one place. Stored keys, formats, defaults and the IO dispatcher for writes must stay as they are.

The starting point is what `dataStore.data` is: a flow of the whole `Preferences` object, not of one setting. DataStore emits a new `Preferences` after any edit that changes its content, whichever key was touched. Every read in this class sits directly on that flow, so every read inherits the rhythm of the entire store. Nothing between the store and the collector asks whether the key of interest has moved.

The clearest case is `readSyncedPhonebook`. It maps `dataStore.data` and hands `it[syncedPhonebookKey]` to `gson.fromJson` on each emission. A synced phonebook is probably the largest value here, and parsing it because an unrelated integer changed is wasted work. The result is also a new model object, so a collector that redraws or syncs on each element does that for nothing. `readPhoneBindTimeBanner` has the same shape and the same flaw.

The wrapper flows are no better placed. `LocalBaseSectionFlow`, `CurrentCategoryIdFlow`, `CurrentIsLoginFlow`, `CurrentAuthTokenFlow` and `CurrentProfileIdFlow` each receive `dataStore.data` as their upstream. Their collectors look up a single key of this class, for example `value[source.tokenKey]` or `value[source.isLoginKey] ?: false`. They therefore run for every store change too, unless one of the wrappers does its own filtering, which is worth a quick check but would do no harm alongside this.

A concrete run shows it. Say the store holds category id 3 and some phonebook string P, and someone collects `readSyncedPhonebook`. They get the model for P. Then `saveCurrentCategoryId(5)` is called. Today the store emits a new `Preferences`, the map runs, P is parsed a second time and the collector gets a second model with the same content. With the new code the string under `syncedPhonebookKey` is compared first, P equals P, and the second emission stops there. The collector has seen one element, while a collector of `readCurrentCategoryId` still goes from 3 to 5.

I compare the raw stored value and not the decoded model. Putting `distinctUntilChanged` after the parse would hide the duplicate from the collector but still pay for the parse. It would also rely on `SyncedPhonebookModel` and `PhoneBindBannerTime` having content equality, which I would have to verify. Strings, integers, longs and booleans compare by value already, so the check on the stored form is both cheaper and certain.

Two shapes of read are needed. The phonebook, the banner time and the one-shot getters want just the value, so `readValue(key)` maps to `preferences[key]` and applies `distinctUntilChanged`. The wrapper classes take the store's flow and look up the key themselves, so they need `Preferences` as the element type. For them `preferencesFor(key)` uses `distinctUntilChangedBy`, which passes on the whole object but compares only the chosen key. That keeps the wrapper constructors untouched, since they still get a flow of the same type as `dataStore.data`.

The alternative is to have each wrapper do the filtering. That spreads one rule over five classes and leaves the two inline flows to be handled separately. Replacing the wrappers with plain maps here is tempting as well, but they may do more than a lookup, and swapping them out would risk changing what they emit. Narrowing their input is the smaller step, and it sits in the class that owns the keys.

A missing key needs a moment's thought, because null is a legitimate value for most of these settings. Both operators always let the first element through, even when the compared value is null. A collector of `readCurrentCategoryId` on an empty store is still handed the first `Preferences`, and `readSyncedPhonebook` still starts with a model around `emptySet()` because `gson.fromJson` returns null for a null string. After that, null followed by null is treated as no change, so emptying a store that never had a phonebook does not repeat the empty model.

The login flag has one small wrinkle. Its collector reads an absent flag as false, while the comparison sees absent and stored false as two different values. Going from one to the other can therefore still produce false twice. That is no worse than now, and I prefer it to teaching this class about the defaults that its wrappers apply.

The snapshot getters, `getCurrentCategoryId`, `getCurrentAuthToken` and `getCurrentProfileId`, all spell out the same map over the store followed by `firstOrNull`. Built on `readValue` they take the same first element, so with category id 3 stored the answer is 3 before and after, and with nothing stored it is null. The comparison never matters for a single element. The gain is that the key lookup is written once, and the next setting starts from the right helper.

The writes repeat themselves in the same way: four of them open `withContext(ioDispatcher)`, call `dataStore.edit` and assign one key. I fold them into `saveValue`. Its value parameter is a lambda on purpose. If it took a finished value, `gson.toJson(syncedPhonebookModel)` would run on the caller's dispatcher before the switch, quite possibly the main thread. Today that serialisation happens inside the edit block, and calling the lambda there keeps it so.

`savePhoneBindTimeBanner` needs care because its parameter shadows the key property. The qualified `this` still picks the key, while the plain name inside the lambda is the parameter, so the existing comment remains true and moves along with the call. I also keep the explicit `PhoneBindBannerTime::class.java` argument to `toJson`, since the stored form must not shift. No key string or JSON shape changes, so data already on a device reads back as before.

One consequence deserves attention: a collector that quietly depended on the extra emissions will no longer get them. If some screen refreshes its phonebook view only because a category save happens to fire the flow, it loses that nudge. I think such a dependency is unlikely, and it would be a bug waiting to show, but users of these flows should be looked over with that in mind. The header comment should state the new behaviour so that nobody builds on the old one.

Tests should pin the behaviour from the collector's side, with a real preferences store on a temporary file. Collect `readSyncedPhonebook`, save a category id, then save a different phonebook, and expect exactly two further-distinct models: the initial one and the new one. Do the same for a wrapper flow such as `readCurrentCategoryId` with a phonebook save in between. Beyond that, an empty store should still give an initial element, each save should read back equal through its flow, and `clearDataStore` should bring a stored category id back to null.

@@ -2,8 +2,10 @@
  * Keeps the ASAP feature's settings in a Preferences DataStore: a JSON base section, the current
  * category id, a login flag, an auth token, a profile id, the phone-bind banner time and a synced
  * phonebook, plus a locale read from shared prefs. Writes run on the injected IO dispatcher inside
- * dataStore.edit. Reads either return flows over dataStore.data or take one snapshot with
- * firstOrNull. Several flows are wrapper classes that get this instance for its keys and gson.
+ * dataStore.edit. Reads either return flows narrowed to a single key or take one snapshot with
+ * firstOrNull. A flow emits once at the start and then only when the value stored under its own key
+ * changes, so writes to other keys do not reach its collectors. Several flows are wrapper classes
+ * that get this instance for its keys and gson.
  * clearDataStore wipes every key in one edit.
  */
 package com.draleno.feature_asap_data.data_source.v2.preferences
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -74,15 +78,11 @@
     }
 
     override suspend fun saveLocalBaseSection(localBaseSection: BaseSectionLocalModel) {
-        withContext(ioDispatcher) {
-            dataStore.edit { setting ->
-                setting[localBaseSectionKey] = gson.toJson(localBaseSection)
-            }
-        }
+        saveValue(localBaseSectionKey) { gson.toJson(localBaseSection) }
     }
 
     override fun readLocalBaseSection(): Flow<BaseSectionLocalModel> =
-        LocalBaseSectionFlow(dataStore.data, this)
+        LocalBaseSectionFlow(preferencesFor(localBaseSectionKey), this)
 
     /**
      * Takes a single snapshot of the flow and uses an empty section only when the flow yields no
@@ -92,70 +92,60 @@
         readLocalBaseSection().firstOrNull() ?: BaseSectionLocalModel(emptyList())
 
     override suspend fun saveCurrentCategoryId(categoryId: Int) {
-        withContext(ioDispatcher) {
-            dataStore.edit { setting ->
-                setting[currentCategoryIdKey] = categoryId
-            }
-        }
+        saveValue(currentCategoryIdKey) { categoryId }
     }
 
-    override fun readCurrentCategoryId(): Flow<Int?> = CurrentCategoryIdFlow(dataStore.data, this)
+    override fun readCurrentCategoryId(): Flow<Int?> =
+        CurrentCategoryIdFlow(preferencesFor(currentCategoryIdKey), this)
 
     /**
      * Returns null both when no category was ever saved and after clearDataStore.
      */
-    override suspend fun getCurrentCategoryId(): Int? = dataStore.data
-        .map { preferences ->
-            preferences[currentCategoryIdKey]
-        }.firstOrNull()
+    override suspend fun getCurrentCategoryId(): Int? =
+        readValue(currentCategoryIdKey).firstOrNull()
 
-    override fun readCurrentIsLogin(): Flow<Boolean> = CurrentIsLoginFlow(dataStore.data, this)
+    override fun readCurrentIsLogin(): Flow<Boolean> =
+        CurrentIsLoginFlow(preferencesFor(isLoginKey), this)
 
-    override fun readCurrentAuthToken(): Flow<String?> = CurrentAuthTokenFlow(dataStore.data, this)
+    override fun readCurrentAuthToken(): Flow<String?> =
+        CurrentAuthTokenFlow(preferencesFor(tokenKey), this)
 
-    override suspend fun getCurrentAuthToken(): String? = dataStore.data
-        .map { preferences ->
-            preferences[tokenKey]
-        }.firstOrNull()
+    override suspend fun getCurrentAuthToken(): String? =
+        readValue(tokenKey).firstOrNull()
 
-    override fun readCurrentProfileId(): Flow<Long?> = CurrentProfileIdFlow(dataStore.data, this)
+    override fun readCurrentProfileId(): Flow<Long?> =
+        CurrentProfileIdFlow(preferencesFor(profileIdKey), this)
 
-    override suspend fun getCurrentProfileId(): Long? = dataStore.data
-        .map { preferences ->
-            preferences[profileIdKey]
-        }.firstOrNull()
+    override suspend fun getCurrentProfileId(): Long? =
+        readValue(profileIdKey).firstOrNull()
 
     override suspend fun saveSyncedPhonebook(syncedPhonebookModel: SyncedPhonebookModel) {
-        withContext(ioDispatcher) {
-            dataStore.edit { setting ->
-                setting[syncedPhonebookKey] = gson.toJson(syncedPhonebookModel)
-            }
-        }
+        saveValue(syncedPhonebookKey) { gson.toJson(syncedPhonebookModel) }
     }
 
     /**
      * With the key absent, gson.fromJson gets a null string and returns null, which is replaced by
      * a model with an empty set.
      */
-    override fun readSyncedPhonebook(): Flow<SyncedPhonebookModel> = dataStore.data
-        .map { gson.fromJson(it[syncedPhonebookKey], SyncedPhonebookModel::class.java) ?: SyncedPhonebookModel(emptySet()) }
+    override fun readSyncedPhonebook(): Flow<SyncedPhonebookModel> =
+        readValue(syncedPhonebookKey).map { json ->
+            gson.fromJson(json, SyncedPhonebookModel::class.java) ?: SyncedPhonebookModel(emptySet())
+        }
 
     /**
      * Unlike readSyncedPhonebook, a missing value comes back as null rather than a default object.
      */
-    override fun readPhoneBindTimeBanner(): Flow<PhoneBindBannerTime?> = dataStore.data.map { preferences ->
-        preferences[phoneBindBannerTime]?.let { gson.fromJson(it, PhoneBindBannerTime::class.java) }
-    }
+    override fun readPhoneBindTimeBanner(): Flow<PhoneBindBannerTime?> =
+        readValue(phoneBindBannerTime).map { json ->
+            json?.let { gson.fromJson(it, PhoneBindBannerTime::class.java) }
+        }
 
 
     override suspend fun savePhoneBindTimeBanner(phoneBindBannerTime: PhoneBindBannerTime) {
-        withContext(ioDispatcher) {
-            // The qualified this is needed because the parameter phoneBindBannerTime shadows the
-            // key property of the same name.
-            dataStore.edit { setting ->
-                setting[this@DefaultAsapPreferencesDataSource.phoneBindBannerTime] =
-                    gson.toJson(phoneBindBannerTime, PhoneBindBannerTime::class.java)
-            }
+        // The qualified this is needed because the parameter phoneBindBannerTime shadows the
+        // key property of the same name.
+        saveValue(this@DefaultAsapPreferencesDataSource.phoneBindBannerTime) {
+            gson.toJson(phoneBindBannerTime, PhoneBindBannerTime::class.java)
         }
     }
 
@@ -170,4 +160,31 @@
             }
         }
     }
+
+    /**
+     * The whole store for the wrapper flows, which look up their key themselves. After the first
+     * element it emits again only when the value under the given key differs from the last one.
+     */
+    private fun <T> preferencesFor(key: Preferences.Key<T>): Flow<Preferences> =
+        dataStore.data.distinctUntilChangedBy { preferences -> preferences[key] }
+
+    /**
+     * The raw value under the given key, null while it is absent. Repeats are dropped here, before
+     * any JSON is parsed, so an unrelated write costs the callers only a comparison.
+     */
+    private fun <T> readValue(key: Preferences.Key<T>): Flow<T?> = dataStore.data
+        .map { preferences -> preferences[key] }
+        .distinctUntilChanged()
+
+    /**
+     * Stores one value. It is passed as a lambda so that serialisation runs inside the edit and
+     * not on the dispatcher of the caller.
+     */
+    private suspend fun <T> saveValue(key: Preferences.Key<T>, value: () -> T) {
+        withContext(ioDispatcher) {
+            dataStore.edit { setting ->
+                setting[key] = value()
+            }
+        }
+    }
 }
